The load view on the creator page tabs is sized once, just before the next draw after a tab asks for it, to fill the screen from the fragment's top edge down. If that edge then moves, or the width or display height changes, the load view keeps its old size and leaves an empty strip or runs past the bottom of the screen. Once a tab has asked for the fit, a visible load view should stay fitted until the fragment's view is destroyed, without holding back drawing while the page moves. Existing callers must keep working unchanged.

adaptDataLoadView registers a pre-draw listener on the load view's tree observer. On the next pass that listener takes the display height, subtracts the window position of rootView, writes the result and the scroll view's width into the layout params, then removes itself and returns false. The measurement is right at that instant, but nothing looks at it again. The height depends on where the fragment sits in the window, and a position can change without any call to this method.

The numbers already used in the comment show the effect. With a display 2340 px high and the root at y=600, the load view gets 1740 px. If the root then moves up to y=200, there are 2140 px available, but the load view stays at 1740 and 400 px at the bottom are left uncovered. In the opposite direction, a fit made at y=200 gives 2140 px, and after a move down to y=600 the view reaches 400 px below the display, so anything centred in it sits too low.

The cheapest answer is to ask subclasses to call the method again whenever something moves. That puts the burden in the wrong place, because a tab has no natural signal for its own position in the window. The course list and dynamic fragments both call adaptDataLoadView() with no arguments, and the fragments factory hands out the base type, so keeping the fit in the base class serves every tab without altering a signature.

A layout change listener on rootView is the other obvious candidate. It reports changes of bounds within the parent, so it stays silent when an ancestor moves and carries the fragment along, which is probably what happens when a header above the tabs collapses. A pre-draw pass runs before each frame whatever caused the movement, and the present code already measures there. I therefore keep the pre-draw listener and let it live longer.

Living longer changes what its return value may be. Returning false cancels the draw, which is acceptable for one pass. If every resize did that during a scroll, each frame would find a new position, resize and cancel again, and nothing would be drawn until the movement stopped. So only a pass that answers an explicit call returns false, as today. A follow-up pass sets the new size and returns true, which means the load view trails the movement by one frame. I accept that lag in exchange for steady drawing.

The follow-up passes must also be cheap and must stop when nothing changes. I remember the last height and width that were applied, and a pass without a pending call returns true as soon as the measured space equals them. At y=600 the first pass stores 1740; the next frame measures 1740 again and touches no layout params. When the root reaches y=200 the measurement is 2140, the two differ, and the view is resized once for that position.

I compare with the remembered values rather than with the layout params on purpose. The dynamic fragment has a pre-draw listener of its own, and whether it also sizes the load view still has to be checked. Comparing with the layout params would overwrite any size set elsewhere on the very next frame. Comparing with the last fit leaves such a size alone until the available space really changes, which is as close to today's behaviour as following allows.

A load view that is not shown needs no following, so a follow-up pass does nothing unless isShown() is true. That covers both a load view hidden after its data arrives and a whole fragment that is hidden. When it becomes visible again, the next pass compares the space with the last fit and corrects it if needed. An explicit call still resizes regardless of visibility, because the present code does so and a tab may well ask for the fit before showing the view.

Registration needs more care than it does for a one-shot listener. A view's tree observer belongs to the window while the view is attached, and after detachment the view hands out a different one, so a late removal would miss the listener and leave it running in the window. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. I therefore tie registration to the attach state: the listener joins the window's observer on attach and leaves it on detach, while the observer is still reachable. If the load view is already attached when the call comes, it registers at once.

onDestroyView then ends the following altogether, which also matters when the view is still attached at that point, for example during an exit animation. The same cleanup runs when adaptDataLoadView finds that mLoadView is a different view from the one being followed, since a fragment can inflate its layout again. Inside the listener I use the captured view instead of the field, so a subclass that clears or replaces mLoadView cannot break a pass in progress. Repeated calls for the same view only mark a new request, so listeners no longer pile up before a draw.

Two conditions in the listener deserve a note. While nestedScrollView or rootView is null the size stays as it is, as now, but the listener keeps watching and fits the view once both are there and it is shown. To guarantee this for a new view, the remembered width starts at -1, which no real width equals. I also require getActivity() to be non-null, because a listener that stays registered can run after the fragment has left its activity. The subtraction itself is untouched, including the negative result it gives when the root lies below the display.

The info message stays word for word, but is written only for explicit requests; otherwise a scroll would log on many frames. The class comment and the method's description both have to change, since the second one calls the listener one-shot and tells callers to come back after each content change.

A test should pin the first fit at 1740 px for y=600 on a 2340 px display, with that pass returning false. It should then move the root to y=200 without another call and expect 2140 px with a return of true, and check that an unchanged position leaves a manually altered height alone. Further cases are a hidden load view that is not resized until shown, and a moved root after onDestroyView that causes no resize.

@@ -2,7 +2,8 @@
  * Holds the shared state and behaviour of the creator-page tab fragments: the attached context, a
  * logger named after the concrete class, and the load view, scroll view and root view that
  * subclasses assign once they inflate their layout. adaptDataLoadView resizes the load view just
- * before its next draw so that it fills the screen from the fragment's top edge down. The other
+ * before its next draw so that it fills the screen from the fragment's top edge down, and keeps it
+ * fitted as that edge moves, until onDestroyView ends the following. The remaining
  * overrides pass each lifecycle and visibility change to the Sensors analytics helper after
  * calling the framework's own handling.
  */
@@ -37,6 +38,32 @@
 
     protected View rootView;
 
+    /**
+     * The load view being kept fitted and the listener that does it; the view is null while
+     * nothing is followed.
+     */
+    private DataLoadView followedLoadView;
+    private ViewTreeObserver.OnPreDrawListener loadViewFitter;
+    /**
+     * True from an adaptDataLoadView call until the pre-draw pass that answers it.
+     */
+    private boolean fitRequested;
+    private int fittedHeight;
+    private int fittedWidth;
+    // Follows the attach state because a detached view no longer hands out the window's observer,
+    // so the listener could not be removed from it later.
+    private final View.OnAttachStateChangeListener fitterRegistrar = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(loadViewFitter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(loadViewFitter);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,24 +79,30 @@
     }
 
     /**
-     * Needs nestedScrollView and rootView to be assigned, otherwise the listener only removes
-     * itself and leaves the size unchanged. The listener is one-shot, so the method must be called
-     * again whenever the load view's content changes.
+     * Fits the load view before the next draw and keeps it fitted while it is shown, until
+     * onDestroyView. The size is left unchanged as long as nestedScrollView or rootView is not
+     * assigned. Call it again after assigning a new mLoadView, or to force a fresh fit.
      */
     public void adaptDataLoadView() {
         if (mLoadView != null) {
-            mLoadView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            fitRequested = true;
+            if (mLoadView == followedLoadView) {
+                return;
+            }
+            stopFollowingLoadView();
+            final DataLoadView loadView = mLoadView;
+            followedLoadView = loadView;
+            // No real width equals this, so the first possible pass always fits the new view.
+            fittedWidth = -1;
+            loadViewFitter = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (nestedScrollView != null && rootView != null) {
+                    boolean requested = fitRequested;
+                    fitRequested = false;
+                    if (nestedScrollView != null && rootView != null && getActivity() != null
+                            && (requested || loadView.isShown())) {
                         int height = nestedScrollView.getHeight();
                         int width = nestedScrollView.getWidth();
-                        // The load view's parent must be a RelativeLayout for this cast and for
-                        // the rules added below to mean anything.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoadView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        logger.i("CreatorIntroduceFragment height=" + height + " width=" + width + " mLoadingView width=" + mLoadView.getWidth() + " mLoadingView height=" + mLoadView.getHeight());
                         int[] loc = new int[2];
                         rootView.getLocationInWindow(loc);
                         int fragmentY = loc[1];
@@ -79,16 +112,50 @@
                         // Height runs from the fragment's top in the window to the bottom of the
                         // display; for example, a display 2340 px high with the fragment's root at
                         // y=600 gives 1740 px.
-                        layoutParams.height = metrics1.heightPixels - fragmentY;
+                        int availableHeight = metrics1.heightPixels - fragmentY;
+                        // Compared with the last fit, not with the layout params, so that a size
+                        // set elsewhere stands until the space itself changes.
+                        if (!requested && availableHeight == fittedHeight && width == fittedWidth) {
+                            return true;
+                        }
+                        fittedHeight = availableHeight;
+                        fittedWidth = width;
+                        // The load view's parent must be a RelativeLayout for this cast and for
+                        // the rules added below to mean anything.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadView.getLayoutParams();
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        if (requested) {
+                            logger.i("CreatorIntroduceFragment height=" + height + " width=" + width + " mLoadingView width=" + loadView.getWidth() + " mLoadingView height=" + loadView.getHeight());
+                        }
+                        layoutParams.height = availableHeight;
                         layoutParams.width = width;
-                        mLoadView.setLayoutParams(layoutParams);
+                        loadView.setLayoutParams(layoutParams);
                     }
-                    // Removing itself keeps the resize from running on every frame, and returning
-                    // false cancels this draw pass so the next frame uses the new size.
-                    mLoadView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
+                    // Returning false cancels a requested pass so the next frame uses the new
+                    // size. Later passes go ahead, since cancelling each of them would stop all
+                    // drawing for as long as the fragment keeps moving.
+                    return !requested;
                 }
-            });
+            };
+            loadView.addOnAttachStateChangeListener(fitterRegistrar);
+            if (loadView.isAttachedToWindow()) {
+                fitterRegistrar.onViewAttachedToWindow(loadView);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingLoadView();
+        super.onDestroyView();
+    }
+
+    private void stopFollowingLoadView() {
+        if (followedLoadView != null) {
+            followedLoadView.removeOnAttachStateChangeListener(fitterRegistrar);
+            followedLoadView.getViewTreeObserver().removeOnPreDrawListener(loadViewFitter);
+            followedLoadView = null;
         }
     }
 
